Net can only send GET requests, so any endpoint that expects a form submission is out of reach, and callers have to go around the component to reach it. The request's params are also never written to the wire for a GET. They only become client settings, so there is no way to send key/value data to a server at all. We want a POST counterpart to get that sends the params as a form-encoded body. It should keep the same headers, return types, UI-thread delivery and null-on-failure contract, and get must behave exactly as it does today.

Today the only public way to talk to a server through this component is get. It queues a Runnable on the ThreadManager executor. That Runnable builds an HttpGet from request.getUrl(), copies every header from getHeaders() onto it, and turns getParams() into a BasicHttpParams set with req.setParams. It then either runs a BasicResponseHandler for STRING or reads the entity in 512-byte chunks for BYTES. Delivery goes straight to the listener, or through ThreadManager.getHandler().post when returnOnUI is true. Any failure goes through fail, which answers with a typed null.

The gap is structural. HttpGet is hard-coded in the declaration and construction, so no other method can be sent. The comment above the params loop already warns that params are not query arguments. They are client-side HttpParams, which the client uses for its own configuration and never sends. A caller holding a NetRequest full of params therefore has no way to get those values to the server. The natural place for them is a POST body.

I want a post method beside get with the same signature, taking a NetRequest and a NetListener. Both should share one body of work. The Runnable is long, and almost all of it does not care about the method: header copying, the two response branches, the status check at 300 and above, the threading of the callback, and the failure path. Copying it into a second method would put about a hundred lines in two places, and every later fix would have to be made twice. So get and post each become a one-line delegation to a private send that takes a boolean saying whether to build a POST. The Runnable moves into send unchanged, apart from how the request object is created and how params are applied.

Inside send the local becomes an HttpRequestBase. It is built as HttpPost or HttpGet from the same URL, in the same try that catches IllegalArgumentException for an invalid URL. HttpPost rejects a malformed URI the same way HttpGet does, so the invalid-URL comment and the fail call stay correct for both. The header loop works on HttpRequestBase, since addHeader comes from the message base class, so it stays as it is. Both execute calls, client.execute(req, response) and client.execute(req), take an HttpUriRequest, which HttpRequestBase implements. The two response branches need no change.

For params, the GET path keeps exactly what it does now. If the map is non-empty, a BasicHttpParams is filled and set on the request. The only difference is that this now sits in an else branch. For POST, each entry becomes a BasicNameValuePair, and the list is wrapped in a UrlEncodedFormEntity that is set on the HttpPost. I pass "UTF-8" explicitly. Without it the Apache entity falls back to ISO-8859-1, and any non-Latin value would be mangled. The entity probably sets its own Content-Type of application/x-www-form-urlencoded with that charset, so callers do not need to add one.

I also considered sending the POST params as HttpParams too, the way GET does, or appending them to the URL for GET. The first would make post useless for the reason above, since nothing would reach the server. The second would silently change what every existing get sends, and what callers pass today must keep getting what it gets today. So GET params stay HttpParams, and only the new method puts them on the wire.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. With "UTF-8" that should never happen on a real runtime, but it has to be handled. It is an IOException, and the natural handling matches the rest of the file: print the stack trace, call fail(request, listener) so the listener still gets its typed null, and return.

That return made me look at where the client is created. Right now `new DefaultHttpClient()` is the first thing in the branch. The invalid-URL path returns before the try/finally that calls client.getConnectionManager().shutdown(), so a client is built and abandoned. With a second early return, I would rather create the client only after the request is fully built, directly before the response branches. The finally blocks then still shut down every client that is actually used, and neither early exit leaves one behind. No caller can observe the move, since the client is not touched before execute.

Take a request for a URL with params {"q": "a b"}, return type STRING, and a listener with returnOnUI false. Through get, as today and after the change, the client is given an HttpParams containing q = "a b". The wire request carries no q at all, and the listener gets whatever the bare URL returns, or null on a status of 300 or more. Through post, the body is q=a+b, because URL encoding turns the space into a plus. The listener gets the response body as a String, or (String) null if the server answers 404, because BasicResponseHandler throws HttpResponseException into the ClientProtocolException catch. With return type BYTES and a 1300-byte reply, post reads 512, 512 and 276 bytes, just as get does, and hands over the 1300-byte array.

An empty params map is an edge case. For GET it still skips the HttpParams block entirely. For POST I build the entity anyway, so an empty body is sent. That is what a form with no fields produces, and it gives servers that require a body one of zero length rather than none. The existing comment says getHeaders and getParams must return non-null maps. That requirement still holds for post, since the loop over params.keySet() would throw on null just as the size() check does now.

Comments need updating where they become wrong. The header comment says the class runs HTTP GET requests and describes params only implicitly. It should say GET and POST and note that a POST form-encodes its params. The tMan field comment says get queues each request's work, which is now true of post as well. The comment above the HttpParams block needs to say it applies to GET, and the POST branch gets its own comment. The Javadoc on get moves to describe both public methods. The null-listener and onResponse-only rules stay as they are.

Several imports are needed: HttpPost and HttpRequestBase from client.methods, UrlEncodedFormEntity from client.entity, NameValuePair, BasicNameValuePair from message, and UnsupportedEncodingException, ArrayList and List from the standard library. All of these come from the Apache client the file already uses or from java.io and java.util.

A test should pin down several things. get against the test server still returns the same string and bytes it does today. post with params reaches the server with a form-encoded body containing those pairs, decoded as UTF-8. post to a missing path gives (String) null for STRING and (byte[]) null for BYTES, matching the current failure tests for get. post with an invalid URL also answers with a null instead of throwing on the worker.

@@ -1,6 +1,8 @@
 /*
- * Runs HTTP GET requests on a ThreadManager worker. A request is built with the Apache client from
- * the NetRequest's URL, headers and params. Its body comes back as a String or byte array,
+ * Runs HTTP GET and POST requests on a ThreadManager worker. A request is built with the Apache
+ * client from the NetRequest's URL, headers and params; a GET applies the params as client
+ * HttpParams, a POST sends them form-encoded in UTF-8 as the request body. Either way the response
+ * body comes back as a String or byte array,
  * according to the request's return type. The result goes to the NetListener on the worker thread,
  * or is posted to the ThreadManager handler when returnOnUI is true. Failures arrive through fail
  * as a null of the requested type.
@@ -19,16 +21,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
@@ -37,7 +47,8 @@
 	
 	private boolean useSSL = false;
 	/**
-	 * Executor from ThreadManager.getInstance(true); get queues each request's network work on it.
+	 * Executor from ThreadManager.getInstance(true); get and post queue each request's network work
+	 * on it.
 	 */
 	private ThreadManager tMan;
 	
@@ -55,19 +66,39 @@
 	}
 	
 	/**
-	 * The request must be non-null. The listener may be null, in which case the response is read
-	 * and discarded. The outcome reaches the caller only through onResponse.
+	 * Sends the request as a GET. The request must be non-null. The listener may be null, in which
+	 * case the response is read and discarded. The outcome reaches the caller only through
+	 * onResponse.
 	 */
 	public void get(final NetRequest request, final NetListener listener) {
+		send(request, listener, false);
+	}
+	
+	/**
+	 * Sends the request as a POST whose body is the request's params, form-encoded in UTF-8.
+	 * Headers, return type, returnOnUI and the null response on failure work as for get. The
+	 * request must be non-null; the listener may be null.
+	 */
+	public void post(final NetRequest request, final NetListener listener) {
+		send(request, listener, true);
+	}
+	
+	/**
+	 * Shared worker for get and post; asPost only decides the request method and how the params
+	 * are applied.
+	 */
+	private void send(final NetRequest request, final NetListener listener, final boolean asPost) {
 		tMan.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (request.getHttpType() == HttpType.APACHE) {
-					final HttpClient client = new DefaultHttpClient();
-					HttpGet req;
+					HttpRequestBase req;
 					try {
-						req = new HttpGet(request.getUrl());
+						if (asPost)
+							req = new HttpPost(request.getUrl());
+						else
+							req = new HttpGet(request.getUrl());
 					} catch (IllegalArgumentException e) {
 						// Invalid URL; the listener gets a null response.
 						fail(request, listener);
@@ -82,15 +113,32 @@
 						}
 					}
 					Map<String, String> params = request.getParams();
-					if (params.size() > 0) {
-						// Params become client HttpParams for this request, not query arguments in
-						// the URL.
+					if (asPost) {
+						// For a POST the params are the request body, form-encoded in UTF-8. An
+						// empty map still sends an empty form body.
+						List<NameValuePair> form = new ArrayList<NameValuePair>();
+						for (String param : params.keySet()) {
+							form.add(new BasicNameValuePair(param, params.get(param)));
+						}
+						try {
+							((HttpPost) req).setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+							fail(request, listener);
+							return;
+						}
+					} else if (params.size() > 0) {
+						// For a GET, params become client HttpParams for this request, not query
+						// arguments in the URL.
 						HttpParams pam = new BasicHttpParams();
 						for (String param : params.keySet()) {
 							pam.setParameter(param, params.get(param));
 						}
 						req.setParams(pam);
 					}
+					// Created only once the request is fully built, so the early returns above
+					// leave no client behind; the finally blocks below shut it down.
+					final HttpClient client = new DefaultHttpClient();
 					
 					if (request.getReturnType() == NetRequest.Type.STRING) {
 						// BasicResponseHandler returns the body as text and throws
